The downloader queues every request it receives, even when an identical one is already waiting. An ad that appears in more than one zone, or is rebuilt from the cache before its earlier request has run, gets fetched twice into the same file. Video files are large, so this wastes time and bandwidth in every refresh. Requests identical to one still waiting should be dropped, while the file stays protected from pruning.

`Downloader.queue` appends a new `Item` to `pending_items` on every call and records the path in `filenames`. Its own comment admits it: the same file can be queued twice and is then downloaded twice. `downloadAll` takes items off the front one at a time and runs a `DataDownloader` for each. Every `VideoInfo` queues its video and image in `init`, and a zone's campaign list is built per zone. So the same ad served in two zones queues the same url and path twice. A shared thumbnail works the same way. The second pass repeats a transfer that can be megabytes, or at best makes a conditional request, probably, since it now passes the timestamp the first pass stored. This loop is where a refresh downloads its video and image files, so the repeats cost real time and bandwidth.

I want `queue` to refuse an item identical to one already waiting. I keep a `HashSet<String>` of keys for the waiting items, guarded by the same `pending_items` monitor. The key joins url, filepath and hash, so membership is a constant-time check. Scanning `pending_items` would also work, but it makes queueing quadratic when a large campaign list is built. I compare all three fields on purpose. Two different URLs that end in the same file name still share one local path today, and both still download in order with the last one winning. That order stays exactly as it is. Only byte-for-byte repeat requests are dropped.

The key set has to mirror the list exactly. When `downloadAll` removes an item, it also drops that item's key. When `storage_full` clears the queue, it clears the key set too. An item already taken off the queue is in flight, not waiting. Queueing it again therefore adds a fresh item, as today. That matters for `runRefresh`: it drains the cached queue before building new zones, and later requests must still go through. `filenames.add` runs before the duplicate check, so `deleteUnusedFiles` still keeps every path that was asked for. The return type and signature of `queue` stay the same, so `ResourceGroup.add` and `VideoInfo.init` need no change. A null hash, used by resources, simply becomes part of the key.

Take zones A and B that both list an ad whose video url ends in v1.mp4 with hash h. Today `pending_items` holds two items for data_dir + "v1.mp4", and `downloadAll` runs `DataDownloader` twice on it. With the change, the second `queue` call only re-adds the path to `filenames`. The queue holds one item and the download runs once. If the same ad is queued again after `downloadAll` has drained it, the key is gone and one new item is queued, just as today.

A test should queue the same url, path and hash twice and assert that `pending_items` has size one while `filenames` contains the path. It should also queue two items with the same path but different urls and assert both are kept. Finally, after a drain, queueing the same triple again should yield one item.

@@ -1178,22 +1178,35 @@
        */
       ArrayList<Item> pending_items = new ArrayList<Item>();
       /**
+       * One key per item still waiting in pending_items, built from its url, filepath and hash.
+       * Guarded by pending_items like the other collections.
+       */
+      HashSet<String> pending_keys = new HashSet<String>();
+      /**
        * Every path queued or registered during this session; deleteUnusedFiles keeps exactly these
        * files.
        */
       HashSet<String> filenames = new HashSet<String>();
 
       /**
-       * No check for duplicates: the same file can be queued twice and is then downloaded twice,
-       * but it appears once in filenames.
+       * A request identical to one still waiting (same url, filepath and hash) is dropped, since it
+       * would fetch the same bytes into the same file again; the path is still recorded in
+       * filenames. An item already taken by downloadAll is no longer waiting, so queueing it again
+       * adds a new item.
        */
       void queue(String url, String filepath, String hash)
       {
          synchronized(pending_items)
          {
+            filenames.add(filepath);
+            if(!pending_keys.add(itemKey(url,filepath,hash))) return;
             pending_items.add(new Item(url,filepath,hash));
-            filenames.add(filepath);
-         }
+         }
+      }
+
+      String itemKey(String url, String filepath, String hash)
+      {
+         return url + "\n" + filepath + "\n" + hash;
       }
 
       void addFilename(String filepath)
@@ -1223,12 +1236,14 @@
                if(storage_full)
                {
                   pending_items.clear();
+                  pending_keys.clear();
                   return false;
                }
                if(pending_items.size() == 0) return success;
                // Items are taken off under the lock, but the download runs outside it so that
                // other threads can keep queueing during long transfers.
                item = pending_items.remove(0);
+               pending_keys.remove(itemKey(item.url,item.filepath,item.sha1_hash));
             }
             // The stored timestamp for this path goes to DataDownloader, and the returned
             // timestamp is stored only when the download succeeds.
